ModelMessage can only be changed unevenly. Shapes can be replaced by index but not cleared, texts can be cleared but not replaced, and layers and groups can be neither. The timestamp can be read and checked for presence, but nothing writes it, so a caller has to keep the value and its presence bit in step by hand. Code that edits a message should be able to replace an element in, and clear, any of the four lists, and set or clear the timestamp with its presence always correct. Replacing shapes and clearing texts must behave as they do now.

The message offers two static mutators for its lists, and they do not even cover the same list. clearTexts points zzi back at ArrayBackedList.EMPTY, and setShapes replaces one element of zzh. A caller who wants to drop the shapes, swap a text, or touch layers or groups at all has to reach into the public fields and repeat the list handling there.

That handling is easy to get wrong. The constructor gives all four lists the same ArrayBackedList.EMPTY, and its comment warns that writers must copy before changing a list. setShapes obeys by testing isMutable and calling LiteMessage.mutableCopy when the test fails. Today that rule lives only in the body of setShapes, so each further writer has to remember it. I want the rule stated once and used by every setter.

The timestamp has a similar gap. hasTimestamp tests bit 0 of zzc, while getTimestamp returns zzd without looking at that bit. A writer therefore has two fields to update, and forgetting one gives no error. Suppose zzc is 0 and a caller assigns 1700 to zzd directly. getTimestamp then answers 1700 while hasTimestamp answers false, so any code that checks presence first ignores the value. With a setter that does both, the same starting message ends with zzc at 1 and zzd at 1700, and both readers agree.

For the setters I keep the shape of setShapes: a static method taking the message, an index and the value. The null check through value.getClass() stays first in each one, so a null value throws NullPointerException before any list is replaced. The three new setters differ from setShapes only in the field and the element type, which makes them predictable for anyone who already uses it.

The copy rule moves into a small generic helper, writableList, which returns the list it receives when that list is mutable and a mutable copy otherwise. Each setter stores the result back in the field and then calls set. I considered repeating the isMutable block in every setter, but four copies of the one rule that protects a shared object is the situation I am trying to leave. Storing the result unconditionally is harmless, because for a mutable list it assigns the same reference again.

Take a message whose zzh is an immutable list holding shapes A and B, and a call to setShapes with index 1 and shape C. The present code sees isMutable return false, stores a mutable copy in zzh and sets element 1, leaving A and C in the message and B in the old list. The new code takes the same steps in the same order, with the test and the copy made inside writableList. A second call finds the list mutable and writes in place, again as now.

Order also matters when the index is bad. In the present code the copy is stored in the field before set runs, so if set rejects the index the message is left holding a mutable copy with equal contents. I keep that sequence instead of setting on a local and assigning afterwards, so setShapes has the same state after a failure. On a fresh message every list is empty, so index 0 is already out of range and set probably throws there. These methods replace elements and do not append, and the new ones share that limit.

Clearing follows clearTexts: the field is pointed at the shared empty list, and the old list is not emptied. This is the safer choice, since the old list may be immutable or still held by someone else. The double cast that gives ArrayBackedList.EMPTY its element type is ugly enough that I do not want it four times, so it goes into emptyRepeated with the unchecked warning suppressed at that single point. clearTexts uses it too and still assigns the same object.

For presence I name the bit TIMESTAMP_BIT, with value 1, and let hasTimestamp use it together with the two writers. The test in hasTimestamp gives the same answer for every zzc. Sharing the constant means the reader and the writers cannot drift apart on which bit they mean. It is private, because callers should go through the methods.

The setter records presence for every value, including 0. The comment in hasTimestamp already says that a 0 timestamp can also mean unset, so the bit is the only thing that tells the two apart. Treating 0 as a request to clear would destroy that distinction. Clearing turns off only the timestamp's bit and puts zzd back to 0, which is what the field holds in a new message since its declaration has no initial value.

The other bits of zzc have to survive, because the mask probably records further fields. If zzc is 6, setting a timestamp gives 7 and clearing it gives 6 again. Assigning a plain 1 or 0 to zzc would pass a naive test on a fresh message and lose those bits on a populated one, so both writers use masking.

I leave the builder's surface alone. Chained methods there would need the framework's own way of getting at the message under construction, and its contract still has to be checked before anything is built on it. The static mutators are useful without it, and builder methods could later delegate to them. As with setShapes today, whoever calls them must pass a message they own and not the shared default zzm, since the write lands on whatever instance is given. Two comments also need care: the opening description should say what can now be written, and the constructor's remark should point at writableList, where the rule now lives.

Tests should pin a few things for each list: replacing an element of an immutable list leaves the original list untouched, a null value throws and leaves the field's reference as it was, and clearing restores the very same ArrayBackedList.EMPTY object. Changing one list must not alter the other three, which would catch a setter wired to the wrong field. For the timestamp, I would check that an explicit 0 reports as present, that clearing makes it absent with a value of 0, and that a mask of 6 comes back as 6 after a set and a clear.

@@ -3,7 +3,9 @@
  * lists of nested messages. A shared default instance, registered in the static block, backs the
  * builder and the parser. dynamicMethod answers the framework's numbered requests for a new
  * instance, a builder, schema info, the default instance and the parser. Repeated lists start as
- * the shared empty list and are copied into a mutable list before the first write.
+ * the shared empty list and are copied into a mutable list before the first write. Static setters
+ * and clearers cover the timestamp and each of the four lists; clearing a list puts the shared
+ * empty list back.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     // field names are resolved by name through the message schema
     public static volatile MessageParser<ModelMessage> zzn;
     public static final ModelMessage zzm = new ModelMessage();
+    // bit of zzc that records whether the timestamp is present
+    private static final int TIMESTAMP_BIT = 1;
     public int zzc;
     public long zzd;
     public int zzf;
@@ -33,7 +37,7 @@
 
     public ModelMessage() {
         // All four lists start as the one shared empty list, so writers must copy before changing
-        // a list, as setShapes does.
+        // a list, as writableList does.
         ArrayBackedList empty = ArrayBackedList.EMPTY;
         this.zzg = empty;
         this.zzh = empty;
@@ -42,20 +46,63 @@
         this.zzl = empty;
     }
 
+    public static void clearLayers(ModelMessage message) {
+        message.zzg = emptyRepeated();
+    }
+
+    public static void clearShapes(ModelMessage message) {
+        message.zzh = emptyRepeated();
+    }
+
     public static void clearTexts(ModelMessage message) {
-        message.zzi = (Supplier2<TextMessage>) (Supplier2) ArrayBackedList.EMPTY;
+        message.zzi = emptyRepeated();
+    }
+
+    public static void clearGroups(ModelMessage message) {
+        message.zzl = emptyRepeated();
     }
 
     public static void setShapes(ModelMessage message, int index, ShapeMessage value) {
         // Throws NullPointerException for a null value before the list is touched.
         value.getClass();
-        Supplier2<ShapeMessage> shapes = message.zzh;
-        // Copy-on-write: the shared empty list, or any list that is not mutable, is replaced by a
-        // mutable copy before the element is set.
-        if (!shapes.isMutable()) {
-            message.zzh = LiteMessage.mutableCopy(shapes);
+        message.zzh = writableList(message.zzh);
+        message.zzh.set(index, value);
+    }
+
+    public static void setLayers(ModelMessage message, int index, LayerMessage value) {
+        // Throws NullPointerException for a null value before the list is touched.
+        value.getClass();
+        message.zzg = writableList(message.zzg);
+        message.zzg.set(index, value);
+    }
+
+    public static void setTexts(ModelMessage message, int index, TextMessage value) {
+        // Throws NullPointerException for a null value before the list is touched.
+        value.getClass();
+        message.zzi = writableList(message.zzi);
+        message.zzi.set(index, value);
+    }
+
+    public static void setGroups(ModelMessage message, int index, GroupMessage value) {
+        // Throws NullPointerException for a null value before the list is touched.
+        value.getClass();
+        message.zzl = writableList(message.zzl);
+        message.zzl.set(index, value);
+    }
+
+    private static <T> Supplier2<T> writableList(Supplier2<T> list) {
+        // Copy-on-write: the shared empty list, or any list that is not mutable, is answered with a
+        // mutable copy. The caller must store the result back in its field before writing.
+        if (!list.isMutable()) {
+            return LiteMessage.mutableCopy(list);
         }
-        message.zzh.set(index, value);
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Supplier2<T> emptyRepeated() {
+        // The shared list holds no elements, so it can stand for any element type.
+        return (Supplier2<T>) (Supplier2) ArrayBackedList.EMPTY;
     }
 
     @Override
@@ -104,11 +151,23 @@
     public final boolean hasTimestamp() {
         // Presence is bit 0 of zzc. getTimestamp returns zzd whether or not the bit is set, so a 0
         // timestamp can also mean unset.
-        return (zzc & 1) != 0;
+        return (zzc & TIMESTAMP_BIT) != 0;
     }
 
     public final long getTimestamp() {
         return zzd;
+    }
+
+    public static void setTimestamp(ModelMessage message, long timestamp) {
+        // The bit is set for every value, so an explicit 0 stays distinct from an unset timestamp.
+        message.zzc |= TIMESTAMP_BIT;
+        message.zzd = timestamp;
+    }
+
+    public static void clearTimestamp(ModelMessage message) {
+        // Only the timestamp's own bit is dropped; the other bits of zzc are kept.
+        message.zzc &= ~TIMESTAMP_BIT;
+        message.zzd = 0L;
     }
 
     public static final class ModelMessageBuilder extends
